PackBits strips are written with repeat runs of at most 127 bytes, although a PackBits header can describe a run of 128. A row of 128 equal bytes therefore takes four bytes where two would do, and wide blank areas pay this over and over. Let whoever creates the encoder choose the longest run, from 3 up to 128 bytes, and reject any other value with an IllegalArgumentException. Code that makes no choice must keep getting exactly the bytes it gets today, because existing files and comparisons may depend on them.

The run loop in encodeRow stops at a literal 127, and the class comment states the same figure. Nothing lets a caller alter it. PackBits codes a repeat of n bytes as the signed header 1 - n followed by the byte, so 127 equal bytes get the header -126, which is 82 in hex. The next header down, -127 or 81, stands for 128 equal bytes and is perfectly legal in the format. The present code simply never reaches it.

The cost shows where data repeats in powers of two, which is common for image rows. Take a row of 128 bytes that are all 5. Under the present bound the first pass takes 127 of them and writes 82 05, and one byte is left over. That lone last byte becomes a literal of its own, 00 05, so the row takes four bytes. With a bound of 128 the whole row goes out as 81 05, which is two bytes.

A wider example shows the same effect without the stray literal. A row of 1024 equal bytes splits today into eight runs of 127, which cover 1016 bytes, and a ninth run for the remaining 8. That is nine pairs, or 18 bytes. With a bound of 128 it splits into exactly eight runs and takes 16 bytes. The saving per row is small, but it recurs on every blank row of every strip.

The shortest remedy would be to replace 127 with 128 in the loop condition. I don't want that, because it silently changes the encoded bytes for everyone. TiffCodecFactory builds the class from the data options, a width and a height, and what it gets should remain identical. Somebody may have chosen 127 for the sake of a fussy reader as well. So the longer run has to be something a caller asks for, and 127 has to remain the value when nobody asks.

For the shape of the option I considered a boolean that switches between 127 and 128. It would work, but a bare true as the fourth constructor argument says little at the call site, and the quantity being chosen is really a length. An int called runLimit says what it is, and it drops straight into the comparison where 127 stands now. Public constants for the default and the two ends of the range spare callers from writing the numbers themselves.

An int does need bounds, and the upper one comes from the header. A run of 128 gives -127. A run of 129 would give -128, or 80 in hex, which PackBits reserves as a header that readers skip, so a larger limit would produce a strip that cannot be read back. The range therefore ends at 128, and with that check in place encodeRow can never emit 80 as a repeat header.

The lower bound is less obvious and comes from how the strip array is sized. PackBitsBuffer allows each row its own byte count plus one byte for every started group of 128, and multiplies that by the row count. The sum assumes that only literal headers expand the data and that breaking off a literal block for a run always earns its header back. A block that ends early does so in front of three equal bytes, or of an equal pair that closes the row.

A limit of 3 or more keeps that assumption sound. Three equal bytes become two, which saves one byte and pays for the header of the block before them. The closing pair costs two bytes for two, and the header of the block before it is the one extra byte the row is allowed for its last started group. Full blocks of 128 literals each have their own extra byte. Cutting a long run into pieces of three doesn't upset this, since the first piece already saves a byte.

A limit of 2 breaks it. Take the nine-byte row 1 5 5 5 9 5 5 5 9, for which the array allows 10 bytes. With a limit of 2 the encoder would write 00 01, FF 05, 01 05 09, FF 05, 01 05 09, which is 12 bytes, and a strip full of such rows would run off the end of the array. With a limit of 3 the row becomes 00 01, FE 05, 00 09, FE 05, 00 09, exactly 10 bytes. So 3 is the smallest value I can accept without changing the sizing.

I could instead enlarge the array when the limit is tiny, but nobody gains from runs of two bytes, and the present formula also serves the default. Refusing the value is cheaper and clearer. I would rather write the reason beside the formula than leave a bare 3 in the range check, because whoever adjusts the size calculation later needs to know that the two depend on each other.

The check belongs in the constructor that takes the limit. The call to super has to come first, so the check follows it, and the value is stored in a final field only once it has passed. An IllegalArgumentException suits a wrong setting. CorruptDataException is about data that doesn't fit, and it would mislead a caller who merely passed 129. The three-argument constructor delegates with the default, so it can never fail this check.

From there the value only has to travel. The encoder objects are built inside the first decode call, so PackBitsBuffer receives the limit there, along with the strip's dimensions, and keeps it. writeRow hands it to encodeRow, which stays static and takes it as a parameter. Fixing the limit at construction also means that it cannot change halfway through a strip, which a setter would permit and which would only make the output harder to predict.

Two comments need care. The class comment says that runs are at most 127 bytes, which holds only for the default from now on, so it has to say so. The comment in encodeRow speaks of up to 127 equal bytes and should refer to the limit, and I want the 128-byte example there with both results. Its existing example of 5 5 5 7 giving FE 05 and then 00 07 remains true for every permitted limit, since its run is only three long.

Tests should pin the default first: 128 equal bytes through the three-argument constructor still give 82 05 00 05, and passing 127 explicitly gives the same. With 128 the row gives 81 05, and 129 equal bytes give 81 05 00 05, which checks the byte just past the limit. The nine-byte row above with a limit of 3 should fill its one-row strip exactly, which guards the sizing. Finally, limits of 2 and 129 should be refused, while 3 and 128 are accepted.

@@ -14,15 +14,57 @@
 import com.aspose.email.internal.util.IntMath;
 
 /**
- * Packs the rows of each strip with PackBits run-length coding; runs are
- * at most 127 bytes and literal blocks at most 128 bytes.
+ * Packs the rows of each strip with PackBits run-length coding; literal
+ * blocks are at most 128 bytes. Runs are at most 127 bytes unless another
+ * limit is passed to the constructor.
  */
 public class PackBitsDecoder extends StripCodec {
+    /**
+     * The longest run written when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_RUN_LIMIT = 127;
+
+    /**
+     * The smallest run limit accepted. Shorter runs would not pay for the literal headers
+     * around them, and a strip could outgrow its array.
+     */
+    public static final int SMALLEST_RUN_LIMIT = 3;
+
+    /**
+     * The largest run limit accepted. A run of 128 bytes has the header -127; the next value,
+     * -128, is reserved by PackBits and does not describe a run.
+     */
+    public static final int LARGEST_RUN_LIMIT = 128;
+
+    private final int runLimit;
     private PackBitsSink sink;
     private StripCodec.PixelPacker decoder;
 
+    /**
+     * Creates an encoder that writes runs of at most {@link #DEFAULT_RUN_LIMIT} bytes.
+     */
     public PackBitsDecoder(TiffDataOptions input, int width, int height) {
+        this(input, width, height, DEFAULT_RUN_LIMIT);
+    }
+
+    /**
+     * Creates an encoder with a chosen limit for the length of a run. A limit of 128 packs long
+     * stretches of equal bytes most tightly.
+     *
+     * @param input    the options of the image
+     * @param width    the image width in pixels
+     * @param height   the image height in rows
+     * @param runLimit the longest run to write, in bytes, from {@link #SMALLEST_RUN_LIMIT} to
+     *                 {@link #LARGEST_RUN_LIMIT}
+     * @throws IllegalArgumentException if runLimit is outside that range
+     */
+    public PackBitsDecoder(TiffDataOptions input, int width, int height, int runLimit) {
         super(input, width, height);
+        if (runLimit < SMALLEST_RUN_LIMIT || runLimit > LARGEST_RUN_LIMIT) {
+            throw new IllegalArgumentException("The run limit must be from " + SMALLEST_RUN_LIMIT
+                    + " to " + LARGEST_RUN_LIMIT + ", but is " + runLimit + ".");
+        }
+        this.runLimit = runLimit;
     }
 
     @Override
@@ -30,7 +72,8 @@
         if (decoder == null) {
             int rowbytes = getRowsPerStrip();
             decoder = StripCodec.createPacker(getImage(), getBitsPerPixel(), getHeight(), rowbytes);
-            PackBitsBuffer out = new PackBitsBuffer(output, rowbytes, getImage().getWidth(), getBitsPerPixel());
+            PackBitsBuffer out = new PackBitsBuffer(output, rowbytes, getImage().getWidth(), getBitsPerPixel(),
+                    runLimit);
             out.open();
             sink = new PackBitsSink(out, getHeight(), rowbytes);
         }
@@ -83,18 +126,24 @@
     private static class PackBitsBuffer {
         private final int rowBytes;
         private final int bufferSize;
+        private final int runLimit;
         private final DataSink output;
 
         private byte[] rowBuffer;
         private int rowFill;
 
-        public PackBitsBuffer(DataSink output, int rowCount, int width, int bpp) {
+        public PackBitsBuffer(DataSink output, int rowCount, int width, int bpp, int runLimit) {
             this.output = output;
+            this.runLimit = runLimit;
             // Rounds up to whole bytes: width 100 at 1 bit per pixel gives (100 + 7) / 8 = 13
             // bytes, and (13 + 127) / 128 = 1 extra byte per encoded row.
             int rowByteSize = (width * bpp + 7) / 8;
             int rowByte = rowByteSize;
-            // worst case: one header byte for every 128 literal bytes
+            // worst case: one header byte for every 128 literal bytes. A literal block that ends
+            // early stops before three equal bytes, or before an equal pair that closes the row.
+            // Three equal bytes shrink to two and so pay for the block's header, but only while
+            // runLimit is at least 3: with 2, the row 1 5 5 5 9 5 5 5 9 would take 12 bytes
+            // where 10 are reserved.
             int rowSize = rowByteSize + (rowByte + 127) / 128;
             bufferSize = rowSize * rowCount;
             this.rowBytes = rowByteSize;
@@ -116,7 +165,7 @@
             int left = len;
             int offset = 0;
             do {
-                rowFill = encodeRow(buf, offset, rowBytes, rowBuffer, rowFill);
+                rowFill = encodeRow(buf, offset, rowBytes, runLimit, rowBuffer, rowFill);
                 offset += rowBytes;
                 left -= rowBytes;
             } while (left >= rowBytes);
@@ -126,18 +175,21 @@
             }
         }
 
-        private static int encodeRow(byte[] data, int offset, int rowBytes, byte[] out, int outIndex) {
-            // dataLimit is the row's last index. Each pass emits a repeat run of up to 127 equal
-            // bytes as header 1 - run plus the byte, then a literal block of up to 128 bytes with
-            // header count - 1, then a lone last byte. For example, the row 5 5 5 7 gives FE 05
-            // and then 00 07.
+        private static int encodeRow(byte[] data, int offset, int rowBytes, int runLimit, byte[] out,
+                int outIndex) {
+            // dataLimit is the row's last index. Each pass emits a repeat run of up to runLimit
+            // equal bytes as header 1 - run plus the byte, then a literal block of up to 128 bytes
+            // with header count - 1, then a lone last byte. For example, the row 5 5 5 7 gives
+            // FE 05 and then 00 07. A row of 128 bytes 5 gives 82 05 and then 00 05 when runLimit
+            // is 127, and only 81 05 when it is 128.
             int dataLimit = (offset + rowBytes) - 1;
             int endOfDataMinus1 = dataLimit - 1;
             while (offset <= dataLimit) {
                 byte header;
                 int run = 1;
                 byte next = data[offset];
-                while (run < 127 && offset < dataLimit && (data[offset] & 0xff) == (data[offset + 1] & 0xff)) {
+                while (run < runLimit && offset < dataLimit
+                        && (data[offset] & 0xff) == (data[offset + 1] & 0xff)) {
                     run++;
                     offset++;
                 }
